When a stream source goes away for good, the downloader never gives up. Every connect timeout and every read stall starts another attempt, and so do a queued exception or the end of a live stream. Each attempt follows after about half a second to a second. Callers have no way to say "try a few times, then report failure", so a dead URL keeps a pipeline busy forever.

I want an optional limit on reconnects in a row without any data arriving in between. When it is used up, listeners get an error and the stage stops. The default stays unlimited, so nothing changes for existing callers.

Today every failure path in onRun ends in the same call: reconnect with baseRetryDelay plus a random part of retryJitter. There are four such paths. One is the connect timeout while not established. Another is a queued exception on a live stream, and a third is a finished thread with an empty queue on a live stream. The last is the read timeout. None of them counts anything. The field attempt grows with every reconnect, but it only labels log lines and is handed to the new ConnectionThread, and it never resets. So there is nothing the stage could compare with a limit.

The result is an endless loop for a source that is really gone. Take a URL whose server never answers. onStart calls reconnect(0), and connectStart is the start time. Once more than 15000 ms have passed, onRun sets connectStart, and reconnect adds a delay of 500 to 999 ms. The delay is pushed into connectStart, so the next timeout counts from the real start of the attempt. That cycle repeats roughly every 15.5 to 16 seconds for as long as the pipeline runs. Nothing is reported to listeners, because the connect timeout path never calls onError.

A limit on the plain number of attempts would be wrong for live streams. A radio stream that drops once an hour would slowly use up its allowance and then die for no good reason. What matters is failures in a row with no useful data between them. So I keep a count of consecutive failures. I set it back to zero whenever a DataChunk is at the head of the pending list, which is the point where the existing code sets connected to true and refreshes lastReadTime. I also reset it in onStart before the first reconnect(0), so a stage that is finished and started again gets the whole allowance. I reset on data and not when the connection is established. A server that accepts the socket and then never sends a byte would otherwise reset the count on every attempt and go on forever through read timeouts.

The limit itself is an int that defaults to -1. A negative value means no limit, which keeps today's behaviour for every current caller. Those callers build the stage with one of the two constructors, call setLive and start, and never know about the new option. Zero means give up on the first failure. A positive n allows n reconnects in a row, and the failure after those gives up. I add a setter and getter for the limit, and a getter for the current count, so a pipeline can show how close a stream is to giving up. setLive is the only existing setter, and the new ones sit next to it in the same final style.

The four call sites all compute the same random delay, so I route them through one private helper. It takes a short text naming the cause. It raises the count, and if the limit is set and exceeded, it logs the give-up through the shared logger. It then passes listeners.onError an Exception whose message states the limit and the cause, and it calls stop(). Otherwise it calls reconnect with the same delay expression as today. The helper declares throws Exception, because it calls stop() and the listeners exactly as onRun does, and onRun already declares that.

Why an error and stop, not just stop? A non-live stream that ends calls stop() quietly, and that is correct, because the data simply ran out. Giving up after repeated failures is a different outcome. A pipeline racing several URLs, or one with fallbacks, needs to tell "finished" apart from "could not get data", and onError is the channel the stage already uses for failures. In the queued exception path, listeners then see two errors when the limit is reached. The first is the original exception, which the existing code already reports before it decides what to do. The second is the give-up error. I think that is right: the first says what broke, and the second says the stage will not try again.

The limit covers all four paths, including the connect timeout and read timeout paths, which today reconnect even for non-live streams. That is deliberate. A non-live download that never connects would otherwise loop just like a live one. For a non-live stream, the queued exception and end-of-stream paths still call stop() directly, as before, and do not touch the count.

One detail in the exception branch needs care. After a reconnect the pending list is already cleared, which is why the removal there is guarded by an isEmpty check. When the limit makes the stage stop instead, reconnect does not run. The exception is still at the head of the list, and the guarded removal takes it off. That is the same thing that happens on the non-live path today. I extend the comment to say so. The read timeout branch sets lastReadTime before it hands over to the helper, and that stays as it is. If the stage gives up there, the refreshed time does no harm.

Two comments become incomplete and need mending. The class header says live streams reconnect after a failure. It should now mention the optional limit and the reset on arriving data. The comment on the empty queue branch says a live stream reconnects, and it should say "unless the limit is used up". The javadoc on onStart gains the note that it restores the allowance.

Here is the dead server example with the limit set to 2. The first timeout makes the count 1 and reconnects. The second makes it 2 and reconnects again. The third makes it 3, which is greater than 2, so the stage logs, reports "Reconnect limit of 2 reached: connect timeout" and stops. That is three connection attempts and about 46 to 47 seconds in total, where today it never ends. With the default of -1, the condition "limit at least zero" fails on every pass, and each path reconnects exactly as now, with the same delay.

A second example is a live stream that hits end of stream, reconnects, and then delivers a chunk. The count goes to 1 and then back to 0 when the chunk reaches the head. A later drop then starts from a fresh allowance. This holds even if the stage is paused at that moment. The reset sits beside connected and lastReadTime, which are refreshed while paused too, so a paused stream that is still receiving data is not counted as failing.

Some things stay as they are. The log messages, the delay range, the behaviour of reconnect, and the attempt numbering passed to ConnectionThread do not change. onFinish still only cancels and clears the thread. When the stage gives up through stop(), onFinish probably runs afterwards and clears connectionThread, the same as on the existing non-live stop paths.

A test should pin down the following. With the default, a sequence of queued exceptions on a live stream keeps producing new connection threads. With the limit at 0, the first queued exception gives two onError calls and a stop, and no new thread is started. With the limit at 1, one failure, then a delivered chunk, then another failure still reconnects, because the chunk reset the count. Another case: a finish followed by a new onStart starts counting from zero again. Finally, getConsecutiveFailures should report the count after each step.

@@ -3,8 +3,9 @@
  * forwards its contents to listeners. onStart launches the first attempt. Each onRun pass checks
  * the connect timeout, delivers at most one queued item, and handles a queued exception, the end
  * of the stream or a read stall. After a failure, live streams reconnect with a randomised delay
- * and others call stop. reconnect cancels the old thread, releases undelivered chunks, and starts
- * a new thread on the same list.
+ * and others call stop. An optional limit on consecutive reconnects makes the stage report an
+ * error and stop once it is used up; arriving data resets the count. reconnect cancels the old
+ * thread, releases undelivered chunks, and starts a new thread on the same list.
  */
 package audio.stream;
 
@@ -50,6 +51,16 @@
      * logged, and the second gets 1.
      */
     private int attempt = 0;
+    /**
+     * Most reconnects allowed in a row without data arriving in between. A negative value, the
+     * default, means no limit, so the stage keeps reconnecting for as long as it runs.
+     */
+    private int maxReconnects = -1;
+    /**
+     * Reconnects since data last arrived or since onStart. Every reconnect path counts: the
+     * connect timeout, a queued exception, the end of a live stream and a read stall.
+     */
+    private int consecutiveFailures = 0;
     /**
      * The connection thread appends to this list, and onRun reads and removes the head.
      */
@@ -92,6 +103,25 @@
     }
 
     /**
+     * Limits how many times in a row the stage may reconnect without receiving data. Zero gives
+     * up on the first failure; a negative value removes the limit.
+     */
+    public final void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
+    public final int getMaxReconnects() {
+        return maxReconnects;
+    }
+
+    /**
+     * Number of reconnects since data last arrived, which is what the limit is compared with.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * Synchronised running total, which counts only chunks delivered to listeners.
      */
     private synchronized long addBytes(long count) {
@@ -100,9 +130,11 @@
 
     /**
      * Opens the first connection with no delay, and does nothing while a thread already exists.
+     * A fresh start also restores the full reconnect allowance.
      */
     public final void onStart() throws Exception {
         if (connectionThread == null) {
+            consecutiveFailures = 0;
             reconnect(0);
         }
     }
@@ -147,6 +179,22 @@
         connectionThread.start();
         attempt++;
         (new StringBuffer()).append("#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@#@          Reconnecting in ").append(delayMs).append(" ms.");
+    }
+
+    /**
+     * Reconnects after a failure with the usual randomised delay, unless the limit on consecutive
+     * reconnects is used up. In that case the cause is logged, listeners get an error naming it,
+     * and the stage stops instead.
+     */
+    private void retry(String cause) throws Exception {
+        consecutiveFailures++;
+        if (maxReconnects >= 0 && consecutiveFailures > maxReconnects) {
+            log.log((new StringBuffer()).append("Giving up on ").append(url.toExternalForm()).append(" after ").append(maxReconnects).append(" reconnects, last failure: ").append(cause).toString());
+            listeners.onError(this, new Exception((new StringBuffer()).append("Reconnect limit of ").append(maxReconnects).append(" reached: ").append(cause).toString()));
+            stop();
+            return;
+        }
+        reconnect(baseRetryDelay + (long) (Math.random() * (double) retryJitter));
     }
 
     public final void onRun() throws Exception {
@@ -164,7 +212,7 @@
                     lastReadTime = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - connectStart > connectTimeout) {
                     connectStart = System.currentTimeMillis();
-                    reconnect(baseRetryDelay + (long) (Math.random() * (double) retryJitter));
+                    retry("connect timeout");
                 }
             } else if (!pending.isEmpty()) {
                 Object o;
@@ -182,10 +230,11 @@
                     if (!live) {
                         stop();
                     } else {
-                        reconnect(baseRetryDelay + (long) (Math.random() * (double) retryJitter));
+                        retry((new StringBuffer()).append("exception, ").append(((Exception) o).getMessage()).toString());
                     }
                     // After reconnect the list has already been cleared, so this check stops a
-                    // second removal from failing on an empty list.
+                    // second removal from failing on an empty list. When the reconnect limit
+                    // stops the stage instead, the exception is still at the head and goes here.
                     if (!pending.isEmpty()) {
                         pending.remove(0);
                     }
@@ -205,22 +254,25 @@
                     }
                     connected = true;
                     lastReadTime = System.currentTimeMillis();
+                    // Data arrived, so the stream is healthy again and the reconnect allowance
+                    // starts over.
+                    consecutiveFailures = 0;
                 }
             } else {
                 // An empty queue with a finished thread means the data ran out: a non-live stream
-                // stops and a live one reconnects.
+                // stops and a live one reconnects, unless the reconnect limit is used up.
                 if (connectionThread.finished) {
                     if (!live) {
                         stop();
                     } else {
                         log.log((new StringBuffer()).append("Unexpected End Of Stream, Connection ").append(attempt).append(" Lost").toString());
-                        reconnect(baseRetryDelay + (long) (Math.random() * (double) retryJitter));
+                        retry("end of stream");
                     }
                 } else if (System.currentTimeMillis() - lastReadTime > readTimeout) {
                     log.log((new StringBuffer()).append("Read Timeout, Connection ").append(attempt).append(" Lost").toString());
                     (new StringBuffer()).append("Read timeout detected: ").append(System.currentTimeMillis() - lastReadTime);
                     lastReadTime = System.currentTimeMillis();
-                    reconnect(baseRetryDelay + (long) (Math.random() * (double) retryJitter));
+                    retry("read timeout");
                 }
             }
         }
